A card template's size is only available as two separate reads, each under its own lock. A caller that reads the width and then the height can get a pair that never existed, mixing the old width with the new height if an update lands between the two calls. Callers also have to work out the aspect ratio and the fit-to-area scaling themselves each time they place a card. The template should give its size as one consistent value. It should also be able to say how the card scales into a given area and whether it already fits.

Today the size of a card template is exposed through two getters, getWidth and getHeight. Each one takes _readLock, returns one field and releases the lock. Every call gets the lock on its own. Nothing ties a width read to the height read that follows it.

Updates change both dimensions while holding _writeLock. The write lock is taken just before super.updateWith and released in the finally block, and the comparisons against descriptor.width and descriptor.height happen inside that window. A writer therefore never exposes half an update while it holds the lock. A reader that makes two calls can still fall between two updates. Take a template at 100 x 50 that is being refreshed to 200 x 150. Suppose a layout calls getWidth and gets 100, then updateWith runs to completion, then the layout calls getHeight and gets 150. The layout now places a 100 x 150 card, a size the template never had. This is the weak spot: the lock protects each field but not the pair, and the pair is what the layout needs.

I want one accessor that reads both fields under a single acquisition of _readLock and returns them together. The natural shape is a small immutable value holding a width and a height. I nest it inside the template, next to the enums that already describe a card's appearance. A snapshot taken this way is either the old 100 x 50 or the new 200 x 150, never a mix. Because the value is immutable, a caller can keep it, pass it on, and work out positions from it without any lock.

Another option is to expose the locks, or to have callers synchronize on DATABASE_LOCK around their two reads. I reject both. DATABASE_LOCK guards persistence and DAO access; it is not held by updateWith around the field writes. Holding it while reading would add contention and still would not stop an in-memory update. Handing _readLock to callers would leak the threading model of the base class into every layout. A snapshot value keeps the lock inside the class where it already lives.

Once the size is a value of its own, the arithmetic callers repeat belongs on it. The first piece is the aspect ratio, width divided by height as a double. The second is a check of whether the size fits within a given box. The third is the largest size with the same aspect ratio that fits a box. The third matters most, because placing a card means scaling a template designed at one pixel size into whatever area the layout gives it. I add thin delegating methods on the template itself. Each one takes one snapshot and works on it, so a caller asking for the scaled size also gets a consistent pair without having to fetch the snapshot first.

Scaling works like this. If the size is empty, meaning either dimension is zero or negative, or if the target box has no area, the result is 0 x 0. Otherwise the factor is the smaller of maxWidth / width and maxHeight / height, computed in double. Each dimension is multiplied by the factor and rounded. Mathematically the limiting dimension lands exactly on its bound and the other stays at or below its bound, so rounding cannot push either past the box by more than floating-point noise. I still clamp each result to its maximum as a safety net. I also keep each dimension at least 1, so that a very thin template does not collapse to nothing.

Here are concrete values for the new lines. A 100 x 50 template scaled into 320 x 480 gives factors 3.2 and 9.6. The smaller is 3.2, so the result is 320 x 160. A 300 x 400 template scaled into 150 x 150 gives factors 0.5 and 0.375. With 0.375 the width is 112.5, which rounds to 113, and the height is 150, so the result is 113 x 150. A 1000 x 1 template scaled into 100 x 100 gives a factor of 0.1. The height would be 0.1 and would round to 0, but it is kept at 1, so the result is 100 x 1. The present code has nothing to compare these against: callers compute these values themselves or not at all.

Scaling goes up as well as down, since "largest that fits" is what a layout wants when a small template sits in a large slot. A caller that must never enlarge can check fitsWithin first and keep the original size when it returns true. I prefer that to a boolean parameter on the scaling method, because the two questions stay separate and each stays simple.

The aspect ratio of an empty size is 0 rather than a division by zero or infinity. A template whose height is still 0 is probably a shell or one that has not been filled in yet. Shell descriptors leave the size alone in updateWith. So 0 is a harmless answer that callers can test for, and isEmpty gives them a direct way to do so.

getWidth and getHeight stay exactly as they are. Existing callers keep working, including tests that assert a width of 100 after an update. I only add documentation to the two getters saying that the values are read separately and that getSize is the way to get both together. The fields get a short comment for the same reason, and so does the class-level description. The comment inside updateWith about shell descriptors is still true. I extend it to state the invariant the new snapshot relies on: both fields change under the one write lock that is taken a few lines above.

updateWith otherwise stays unchanged. It still emits separate "width" and "height" PropertyChange entries in that order. Listeners that react to those names see nothing new, and nothing about persistence or the stored columns changes. Only new public API appears: the nested Size type, getSize, getAspectRatio, getScaledSize and fitsWithin. None of these names clash with anything the template already declares. I still have to check that the Entity base class does not define a getSize of its own, though that is unlikely for a model base class.

Some edge cases need care. Negative maxima are treated like zero and give 0 x 0 rather than a negative size. fitsWithin uses inclusive bounds, so a 320 x 160 size fits a 320 x 160 box. Width and height are multiplied as doubles, so large pixel values do not overflow int during scaling. An empty template of 0 x 0 asked whether it fits returns true for any non-negative box. That is consistent with its being zero-sized, and callers who care should use isEmpty.

A test should pin down several things. It should check the three scaling examples above exactly, including the clamp to 1 and the rounding of 112.5 up to 113. It should check that an empty size or an empty box yields 0 x 0, and that the aspect ratio of 100 x 50 is 2.0 while that of an empty size is 0. For the snapshot itself, it should update a template from 100 x 50 to 200 x 150 and assert that getSize afterwards reports 200 x 150. A snapshot taken before the update should still report 100 x 50, since the value does not track the template.

@@ -24,6 +24,9 @@
 /**
  * How one kind of card of a layout looks. Its size decides where the layout puts it, so a change
  * of width or height invalidates the layouts that use it (see LayoutCardTemplate).
+ * <p>
+ * Code that needs both dimensions should read them through getSize(), which returns a consistent
+ * width/height pair, and can scale that pair into the area it has with getScaledSize().
  */
 @DatabaseTable
 public class CardTemplate extends Entity<CardTemplate> {
@@ -58,6 +61,67 @@
 	}
 
 	/**
+	 * An immutable width/height pair of a card template, taken in one read so that both values
+	 * always belong to the same state of the template.
+	 */
+	public static final class Size {
+		private final int _width;
+		private final int _height;
+
+		public Size(int width, int height) {
+			_width = width;
+			_height = height;
+		}
+
+		public int getWidth() {
+			return _width;
+		}
+
+		public int getHeight() {
+			return _height;
+		}
+
+		/**
+		 * True if either dimension is zero or negative, so nothing can be drawn at this size.
+		 */
+		public boolean isEmpty() {
+			return _width <= 0 || _height <= 0;
+		}
+
+		/**
+		 * Width divided by height, or 0 for an empty size.
+		 */
+		public double getAspectRatio() {
+			if (isEmpty()) {
+				return 0;
+			}
+			return (double) _width / _height;
+		}
+
+		/**
+		 * True if this size is no larger than maxWidth x maxHeight in either dimension.
+		 */
+		public boolean fitsWithin(int maxWidth, int maxHeight) {
+			return _width <= maxWidth && _height <= maxHeight;
+		}
+
+		/**
+		 * The largest size with this aspect ratio that fits in maxWidth x maxHeight. It scales down
+		 * as well as up, and neither dimension of the result drops below 1. An empty size or a box
+		 * without area gives 0 x 0.
+		 */
+		public Size scaleToFit(int maxWidth, int maxHeight) {
+			if (isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+				return new Size(0, 0);
+			}
+			double factor = Math.min((double) maxWidth / _width, (double) maxHeight / _height);
+			int width = Math.min(maxWidth, Math.max(1, (int) Math.round(_width * factor)));
+			int height = Math.min(maxHeight, Math.max(1, (int) Math.round(_height * factor)));
+			return new Size(width, height);
+		}
+	}
+
+	/**
 	 * Created on the first getDao() call and then shared by all instances.
 	 */
 	static Dao<CardTemplate, String> _dao = null;
@@ -109,6 +173,7 @@
 		return "CardTemplate";
 	}
 
+	// _width and _height change together under _writeLock; read them together through getSize().
 	@DatabaseField(columnName = "width")
 	private int _width;
 
@@ -128,6 +193,10 @@
 		return _entityParser.parseCardTemplate(json);
 	}
 
+	/**
+	 * The width alone. Use getSize() when the height is needed too, so both come from the same
+	 * state.
+	 */
 	public int getWidth() {
 		_readLock.lock();
 		try {
@@ -137,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * The height alone. Use getSize() when the width is needed too, so both come from the same
+	 * state.
+	 */
 	public int getHeight() {
 		_readLock.lock();
 		try {
@@ -144,6 +217,40 @@
 		} finally {
 			_readLock.unlock();
 		}
+	}
+
+	/**
+	 * The width and height as one consistent pair, read under a single read lock, so an update
+	 * running at the same time is seen either entirely or not at all.
+	 */
+	public Size getSize() {
+		_readLock.lock();
+		try {
+			return new Size(_width, _height);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Width divided by height, or 0 while the template has no size.
+	 */
+	public double getAspectRatio() {
+		return getSize().getAspectRatio();
+	}
+
+	/**
+	 * The largest size with this template's aspect ratio that fits in maxWidth x maxHeight.
+	 */
+	public Size getScaledSize(int maxWidth, int maxHeight) {
+		return getSize().scaleToFit(maxWidth, maxHeight);
+	}
+
+	/**
+	 * True if the card fits in maxWidth x maxHeight at its own size.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		return getSize().fitsWithin(maxWidth, maxHeight);
 	}
 
 	@Override
@@ -155,7 +262,8 @@
 		_writeLock.lock();
 		List<PropertyChange<CardTemplate>> rc = super.updateWith(key, caller, entityDescriptor, true);
 		try {
-			// A shell descriptor carries no size, so it leaves the size alone.
+			// A shell descriptor carries no size, so it leaves the size alone. Both dimensions change
+			// under the same write lock, so getSize() never sees one without the other.
 			if (!descriptor.isShell) {
 				if (descriptor.width != _width) {
 					rc.add(new PropertyChange<CardTemplate>(this, "width", _width, descriptor.width, caller));
